When a route database has no "N" group, adding a group that is not registered yet does nothing: the group never appears in the group list. Its paths are still stored, though, so they exist without a group. The group should always end up listed.

Today addPaths copies groups into a list and scans it in order. It stops either at a group with the same groupId, leaving everything as is, or at the "N" group, inserting the new group just before it. If neither is found, the loop runs to the end and the array is left untouched. The method then goes on to store the given paths under group.groupId in pathsByGroup. So for a database loaded with groups "TPE" only, adding a group "SAR" with a path "SAR3" leaves getGroups() as "TPE". findPath("SAR3") finds the path, but findGroup("SAR3") returns null. Code that looks up a group by pathId and reads its name would then probably fail on such a path.

The intended placement before "N" is an ordering preference, not a condition for registering the group at all. So I keep that rule and add a fallback: when the scan finds neither a matching groupId nor "N", the group is appended at the end. I thought about building a separate lookup or always appending and then re-sorting. Both would change the order callers see today when "N" is present, and that order must stay the same: with groups "N F TPE", adding "SAR" still gives "SAR N F TPE".

The scan already tells me which case happened. Both break paths leave i below groupList.size(), even after an insertion grows the list. Only a full pass ends with i equal to the size, so that condition drives the append. Like the insertion, the append builds a new array for this.groups, so an array handed out earlier by getGroups keeps its old contents. An empty groups array also goes through the fallback, and the group becomes the only entry. A group whose groupId is already present still changes nothing. I also update the comments on addPath and the scan so they no longer say the array is left as it was.

A test should pin down three cases. With groups "N F TPE", adding "SAR" gives "SAR N F TPE". With a groups array lacking "N", the new group lands last. Adding an already registered groupId keeps the array identical.

@@ -185,7 +185,8 @@
 	
 	/**
 	 * A null path registers only the group, because addPaths returns before it touches
-	 * pathsByGroup.
+	 * pathsByGroup. An unknown group goes just before the "N" group, or at the end when there is
+	 * no "N" group.
 	 */
 	public void addPath(RouteGroup group, Path path) {
 		addPaths(group, path == null ? null : new Path[] { path });
@@ -193,11 +194,11 @@
 	
 	public void addPaths(RouteGroup group, Path[] paths) {
 		final String groupId = group.groupId;
-		// 未登録のグループは "N" グループの前に挿入する。
+		// 未登録のグループは "N" グループの前に挿入する。"N" グループが無ければ末尾に追加する。
 		{
 			// Scans in order and stops at the first group with the same groupId (no change) or at
 			// the "N" group (the given group is inserted just before it); if neither is met, the
-			// array is left as it was.
+			// given group is appended at the end.
 			ArrayList<RouteGroup> groupList = new ArrayList<RouteGroup>(Arrays.asList(this.groups));
 			int i;
 			for (i=0; i<groupList.size(); i++) {
@@ -213,6 +214,12 @@
 					groupList.toArray(this.groups);
 					break;
 				}
+			}
+			// The loop ran to the end without a match or an "N" group, so append the group.
+			if (i == groupList.size()) {
+				groupList.add(group);
+				this.groups = new RouteGroup[groupList.size()];
+				groupList.toArray(this.groups);
 			}
 		}
 		// パスの追加処理
